When the demonstration test's point-of-sale part stalls, its waits do not say how far the sale got. A product code that adds no item, a sale that was never saved, a sale left unfinished and a duplicated sale are hard to tell apart. A failed wait for an item or for the concluded sale should say what was awaited and what was found, with the checks kept as strict.

The sale part of this test advances through waits on bare conditions. After searching for a product code, it waits until `pdv.viewModel.getItensViewModel().size` equals `i + 1`. After the last click on `btnFinalizar`, it waits until `venda()?.situacao` is `SituacaoMovimentacao.Concluido`. `Sessao.aguardar` receives only a lambda that yields true or false, so it cannot report what the condition was looking at. I expect it to throw when its time runs out, but that has to be checked in `Sessao`. If it returned silently, nothing I do here would add information.

The second wait hides the most, because `venda` ends in `singleOrNull()`. Suppose the database holds two sales, both `Concluido`. Today `venda()` gives null, the comparison is false on every attempt, and the failure looks the same as it would with no sale at all. With the new lines the message reads "waiting for the one concluded sale; found: sales by situacao [Concluido, Concluido]", assuming the enum prints its name. With no sale the list is `[]`, and one unfinished sale shows its own `situacao`. For the items, if code "3" adds nothing after code "1" worked, the condition compares 1 with 2 and stays false. The new message says "waiting for product 3 in the sale; found: 1 item(s)".

I put this in a small private helper that delegates to `Sessao.aguardar` and takes the state as a lambda, so the state is read only after a failure. Printing the state on every attempt would be simpler, but it would fill the output of passing runs and query the database more often. Changing `Sessao.aguardar` itself would probably touch other tests, while the need here is limited to these two waits. The helper also keeps a single polling loop and its existing time limit, instead of introducing a second one.

The helper catches `Throwable`, because I do not want to rely on the exact type that a timeout raises, and because the condition can fail by itself, for example at `obterTodas()!!`. The original failure becomes the cause of the new `AssertionError`, so its type and stack trace survive. Reading the state can fail too, perhaps for the same reason as the condition, so `runCatching` turns that into text and does not let it replace the first failure. The state is read just after the last attempt, so a sale that concludes in that gap could appear as concluded in the message. I accept that for a diagnostic.

The conditions must stay exactly as strict: `i + 1` items after each code, and exactly one sale with `situacao` equal to `Concluido`. I therefore split the query into `vendas` and keep `venda` as `vendas().singleOrNull()`, which also leaves the final check for 2 items working on the same sale. A passing run should behave as before. To confirm the messages, it is enough to search temporarily for a code that does not exist and read the failure, then expect a different `situacao` and do the same for the sale.

@@ -37,6 +37,20 @@
         val selecao = shadowOf(splash).nextStartedActivity
         assertEquals(SelecaoSistemaActivity::class.java.name, selecao.component!!.className)
         return Robolectric.buildActivity(SelecaoSistemaActivity::class.java, selecao).setup().get()
+    }
+
+    /**
+     * Waits as [Sessao.aguardar] does; a wait that fails says what was awaited ([oQue]) and what was found instead
+     * ([estado], read only then), with the original failure as the cause.
+     */
+    private fun aguardarComEstado(oQue: String, estado: () -> String, condicao: () -> Boolean) {
+        try {
+            Sessao.aguardar { condicao() }
+        } catch (e: Throwable) {
+            // reading the state may fail as well: that must not hide the failure being reported
+            val encontrado = runCatching { estado() }.getOrElse { "state unavailable ($it)" }
+            throw AssertionError("waiting for $oQue; found: $encontrado", e)
+        }
     }
 
     @Test
@@ -87,15 +101,21 @@
             Sessao.aguardar { pdv.findViewById<View>(R.id.etInformacaoPesquisa) != null }
             pdv.findViewById<EditText>(R.id.etInformacaoPesquisa).setText(codigo)
             Sessao.clicar(pdv.findViewById(R.id.ibPesquisarProdutoServico))
-            Sessao.aguardar { pdv.viewModel.getItensViewModel().size == i + 1 }
+            aguardarComEstado("product $codigo in the sale", { "${pdv.viewModel.getItensViewModel().size} item(s)" }) {
+                pdv.viewModel.getItensViewModel().size == i + 1
+            }
         }
         Sessao.clicar(pdv.findViewById(R.id.btnFinalizar))
         Sessao.aguardar { pdv.findViewById<View>(R.id.btnDinheiro) != null }
         Sessao.clicar(pdv.findViewById(R.id.btnDinheiro))
         Sessao.clicar(Sessao.noDialogo(pdv.getString(R.string.action_ok)))
         Sessao.clicar(pdv.findViewById(R.id.btnFinalizar))
-        val venda = { runBlocking(Dispatchers.IO) { App.database.movimentacaoDao.obterTodas()!!.singleOrNull() } }
-        Sessao.aguardar { venda()?.situacao == SituacaoMovimentacao.Concluido }
+        val vendas = { runBlocking(Dispatchers.IO) { App.database.movimentacaoDao.obterTodas()!! } }
+        // null for no sale and for more than one: the state below tells them apart
+        val venda = { vendas().singleOrNull() }
+        aguardarComEstado("the one concluded sale", { "sales by situacao ${vendas().map { it.situacao }}" }) {
+            venda()?.situacao == SituacaoMovimentacao.Concluido
+        }
         assertEquals(2, runBlocking(Dispatchers.IO) { App.database.itemMovimentacaoDao.find(venda()!!.referencia)!!.size })
     }
 }
